The first feedback page always opens with Yes already checked, because the stored answer defaults to recommending the app. A user who just taps Continue is recorded as recommending the app without ever having answered. Hosts that want an honest answer have no way to ask for one. Add an opt-in mode where neither choice is checked at first and Continue does nothing until the user taps Yes or No. The mode must survive going back to the page and recreating it. Hosts that create the page as they do today should see no change.

Today `onCreateView` reads `getFeedback().isRecommendApp()` and checks exactly one of `yesView` and `noView` from it. The class comment says that Yes is preselected "as in the feedback's default", so on a fresh feedback the page opens with Yes ticked. `onClick` lets Continue go straight to `FeedbackStep2Fragment` without looking at the checks. So the page cannot tell "the user chose Yes" apart from "the user never touched anything". For a question about recommending the app, that silently biases the answers.

The stored answer is a plain boolean with a default, so the distinction cannot come from the feedback object. I would rather not change that model or its stored shape, since other pages and probably a server read it. The fragment has to remember for itself whether the user has answered. I add an `answered` field that is set on any Yes or No tap.

The mode needs to be opt-in. The activity creates the page with the plain constructor, `new FeedbackStep1Fragment()`, and that must keep its present behaviour. The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation while constructor parameters do not. So I add a static `newInstance(boolean requireChoice)` that puts a flag into the arguments, and a private `requiresChoice()` that reads it. A fragment built with the no-argument constructor has null arguments, so `requiresChoice()` returns false and the code takes the old path.

In `onCreateView`, when a choice is required and none has been made, both checks are cleared and `continueButton` is disabled. Otherwise the existing branch runs unchanged: read the stored answer and check exactly one view. I leave the button's enabled state alone in the default path, so whatever the layout declares stays as it is.

On a Yes or No tap, `onClick` still stores the value and mirrors it in both checks as before. It now also sets `answered`, and in the required mode it re-enables Continue. A disabled view normally gets no clicks. I still put an early return in the Continue branch when a choice is required and not yet made. That keeps the rule in one place even if a click slips through, for example one queued before the button was disabled. Whether the button also looks disabled depends on the layout's styling, probably a state list on the text colour or background. That still has to be checked, but it does not affect the behaviour.

Lifetime is the main edge case. When the user goes back from step 2, the fragment instance most likely comes off the back stack with its fields intact. `onCreateView` runs again with a null bundle, so `answered` is still true and the earlier choice is shown as checked. On rotation or process recreation the fields are lost, so I save `answered` in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is non-null. I use the current field value as the fallback, so a bundle without the key changes nothing. The stored feedback itself already survives through the activity, as it does today.

Here is the default path with a fresh feedback where `isRecommendApp()` is true. Today Yes is checked, No is not, and Continue opens step 2. After the change, with `new FeedbackStep1Fragment()`, `requiresChoice()` is false and the result is the same: Yes checked, No unchecked, Continue working. In the required mode on the same feedback, both views start unchecked and tapping Continue does nothing. Tapping No calls `setRecommendApp(false)`, checks No, unchecks Yes, sets `answered` to true and enables Continue, which then opens step 2 with false stored.

I considered inferring "unanswered" from the stored value itself, for example treating the default true as unanswered. That would wrongly block a user who really chose Yes. I also considered putting a null-able answer on the feedback model, but that belongs to shared code and saved data, so it is out of scope here. Requiring a choice for every host was not an option either, because it would change the screen for the existing caller.

Comments need updating. The file header says the checks are drawn from the feedback on creation, and the class comment says Yes is preselected. Both become true only for the default mode, so I describe the required mode in both. The `onClick` comment gains a note that Continue waits for an answer in that mode.

A test should pin down several cases. With the plain constructor, both the check states and navigation behave exactly as before. With `newInstance(true)`, neither view is checked and Continue is disabled and ignored until a tap. After a tap, the matching view is checked and Continue navigates. A saved and restored state with `answered` true shows the stored answer rather than blank checks. `newInstance(false)` should behave the same as the plain constructor.

@@ -3,7 +3,8 @@
  * yes and no choices and a Continue button. The answer lives in the feedback object owned by the
  * hosting TellShellFeedbackActivity. The checks are drawn from that object on creation and
  * rewritten on each tap, so the screen always matches what is stored. Continue then opens
- * FeedbackStep2Fragment.
+ * FeedbackStep2Fragment. Optionally the page can require a deliberate answer: it then starts with
+ * neither choice checked and keeps Continue disabled until Yes or No is tapped.
  */
 package app.feedback2;
 
@@ -22,15 +23,35 @@
 import app.ui.fragment.BaseFragment;
 
 /**
- * First page of the app feedback: whether the user would recommend the app. Yes is preselected,
- * as in the feedback's default; Continue stores the choice and opens the questions page.
+ * First page of the app feedback: whether the user would recommend the app. By default Yes is
+ * preselected, as in the feedback's default; Continue stores the choice and opens the questions
+ * page. A host created through {@link #newInstance(boolean)} with true shows neither choice
+ * checked and keeps Continue disabled until the user taps Yes or No.
  */
 public class FeedbackStep1Fragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String ARG_REQUIRE_CHOICE = "require_choice";
+    private static final String STATE_ANSWERED = "answered";
 
     MGTextView recommendTextView;
     CheckedTextView yesView;
     CheckedTextView noView;
     MGTextView continueButton;
+
+    /** Whether the user has tapped Yes or No on this page; only consulted when a choice is required. */
+    boolean answered;
+
+    /**
+     * Creates the page. With requireChoice false it behaves like the no-argument constructor; with
+     * true the user must tap Yes or No before Continue opens the next page.
+     */
+    public static FeedbackStep1Fragment newInstance(boolean requireChoice) {
+        FeedbackStep1Fragment fragment = new FeedbackStep1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_CHOICE, requireChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +66,22 @@
         noView.setText(T.tellShellApplicationFeedback.checkNo);
         continueButton.setText(T.tellShellApplicationFeedback.buttonContinue);
 
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+        }
+
         // Restores the checks from the stored answer, so returning to this page shows the earlier
-        // choice; exactly one of the two views is checked.
-        boolean recommend = getFeedback().isRecommendApp();
-        yesView.setChecked(recommend);
-        noView.setChecked(!recommend);
+        // choice; exactly one of the two views is checked. When a choice is required and none has
+        // been made yet, neither is checked and Continue waits for a tap.
+        if (requiresChoice() && !answered) {
+            yesView.setChecked(false);
+            noView.setChecked(false);
+            continueButton.setEnabled(false);
+        } else {
+            boolean recommend = getFeedback().isRecommendApp();
+            yesView.setChecked(recommend);
+            noView.setChecked(!recommend);
+        }
 
         yesView.setOnClickListener(this);
         noView.setOnClickListener(this);
@@ -72,7 +104,7 @@
     /**
      * Yes and No share one branch: the tapped id decides the value, which is stored and then
      * mirrored in both checks. Continue does not read the checks, since the feedback already holds
-     * the choice.
+     * the choice; when a choice is required, it does nothing until Yes or No has been tapped.
      */
     @Override
     public void onClick(View v) {
@@ -82,9 +114,28 @@
             getFeedback().setRecommendApp(recommend);
             yesView.setChecked(recommend);
             noView.setChecked(!recommend);
+            answered = true;
+            if (requiresChoice()) {
+                continueButton.setEnabled(true);
+            }
         } else if (id == R.id.feedback_continue_button) {
+            if (requiresChoice() && !answered) {
+                return;
+            }
             ((TellShellFeedbackActivity) getActivity()).showFragment(new FeedbackStep2Fragment());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /** True when the host asked for a deliberate answer before Continue is allowed. */
+    private boolean requiresChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REQUIRE_CHOICE, false);
     }
 
     /**
